A field can keep a saved value, but that value can only be read back as text. There is no way to ask a field whether its content has moved away from what was saved, or to have it return to the saved content. A field that never saved anything also looks the same as one that saved a blank. Forms need both operations so a user's edit can be undone safely, without blanking fields that have nothing saved.

The saved value is half a feature today. setGdaValor stores the text of the field it is given, and getGdaValor hands that text back, and that is all a caller gets. Anyone who wants to know whether the field has changed must compare the saved text with getDato by hand. ArmaPanelComponent does this already: it compares the two, and it calls setGdaValor with the field itself. Going back to the saved text is also left to each caller.

The less obvious trouble is the starting value. gdaValor begins as an empty string, so a field that never saved anything answers exactly like one that saved a blank. Take a field holding "95" with no save behind it: getGdaValor returns "", and a caller that passes this to setDato asks the field to become blank, although nobody ever saved a blank. The text alone cannot settle the question, so I need a separate boolean that setGdaValor turns on. Starting gdaValor at null would also mark the difference, but getGdaValor would then return null for unsaved fields, and ArmaPanelComponent calls equals directly on that result. Keeping the empty default and adding hayGdaValor leaves that caller alone.

On top of the flag I want two public methods. isGdaModificado answers false when nothing is saved, and otherwise compares the saved text with getDato. restauraGdaValor relies on that answer: when the field differs it passes the saved text to setDato and returns true, and otherwise it does nothing and returns false. With "120" saved and "95" typed, today a caller receives "120" and has to do the rest; afterwards isGdaModificado is true, restauraGdaValor gives "120" to setDato and returns true. For the unsaved field holding "95", both return false and the content stays. Skipping setDato when the texts already match also spares the component a pointless write.

A few edges matter. setGdaValor keeps whatever getDato returns, which could be null for some subclass, so the comparison handles a null saved text instead of calling equals on it. A blank that really was saved must still be restorable, and the flag makes that work. The saved text may come from a different field, and then it goes through this field's own setDato, which is the right place for conversion. If some subclass reformats text in setDato so that getDato gives back something else, the field would still count as modified after a restore; that probably does not happen for text produced by the same field, but the numeric fields should be checked.

A test needs only a small concrete subclass holding a string. It should pin down that an unsaved field reports no change and keeps its content, that an altered field returns to "120" with a true result, that a second restore returns false, and that a saved blank does come back over "95". It should also confirm that getGdaValor still returns an empty string before any save.

@@ -34,6 +34,11 @@
     * Starts empty and changes only through setGdaValor, which copies another field's current text.
     */
    private String gdaValor = "";
+   /**
+    * Tells a field that saved an empty text from one that never saved anything, since gdaValor is
+    * empty in both cases.
+    */
+   private boolean hayGdaValor = false;
    int totSize;
 
       private boolean enabled = true;
@@ -172,6 +177,7 @@
    public void setGdaValor(XCampo campo)
    {
       gdaValor = campo.getDato();
+      hayGdaValor = true;
    }
 
    public String getGdaValor()
@@ -179,6 +185,28 @@
       return gdaValor;
    }
 
+   /**
+    * True when a value was saved and the current text differs from it. A field with nothing saved
+    * is never reported as modified.
+    */
+   public boolean isGdaModificado()
+   {
+      if (!hayGdaValor) return false;
+      if (gdaValor==null) return getDato() != null;
+      return !gdaValor.equals (getDato());
+   }
+
+   /**
+    * Puts the saved value back into the field. Returns false, leaving the field untouched, when
+    * nothing was saved or the field already holds the saved value.
+    */
+   public boolean restauraGdaValor()
+   {
+      if (!isGdaModificado()) return false;
+      setDato (gdaValor);
+      return true;
+   }
+
    public abstract JComponent getComponent();
 
 
